The room user menu offers a seat invitation for someone who is already seated, and a leave-seat request for someone who is only queuing. Queued and seated users should each get only the entry that fits them, so moderators are not shown actions that make no sense.

The seat-up filter looks at the target's role once, to strip the two ban entries from a seated user. After that it decides on the other entries only from what the operator reports: jump-to-seat goes when isSeatUpEnabled is true, and the invite goes when isInvited is true. Nothing ties the invite or the leave-seat entry to whether the target actually holds a seat, and that is the cause of the mismatch. The menu is built with every entry present and relies on filters to prune it, so whatever this filter misses can reach the moderator.

Take a seated target for whom isInvited is false. Today the filter removes the two ban entries and leaves both the invitation and the leave-seat request; with the role deciding, the invitation goes too and the leave-seat request stays. For a queued target that has not been invited, today both seat entries survive, and afterwards only the invitation does. If that queued target has already been invited, the leave-seat request currently survives alone, which is the worst case; afterwards neither entry remains.

I hang this on the existing SEAT_UP_USER check instead of on isInvited, because an invitation flag says nothing reliable about sitting: someone may well take a seat without having been invited. Leaving the entries out while the menu is being built is the other option, but the full list is meant to be pruned by filters, so the decision belongs here. The isInvited check still matters for queued targets, and for a seated one it merely removes an absent key, which is harmless. The jump-to-seat rule stays as it is, since it follows the operator's seat-up state and not the role.

The other branch treats every target that is not seated as queued. The filter probably only accepts queued and seated roles, which is worth confirming. Tests should pin the surviving seat entries for a seated target and for a queued one, each with isInvited true and false, and check that a seated target still loses both ban entries. The description of the full list should also mention how the seat entries are pruned.

@@ -54,7 +54,8 @@
     /**
      * Both entries of every on/off pair (ban/cancel ban, setup/cancel manager) are included here,
      * and the filters remove whichever one does not apply. Only cancel ban talk carries a color
-     * resource as a third argument.
+     * resource as a third argument. The invite and leave-seat entries are both included as well.
+     * SeatUpFilter drops leave-seat for a queued target and the invite for a seated one.
      */
     @Override
     protected List<OperationModel> buildOperations(Context context) {
@@ -191,10 +192,15 @@
         @Override
         public LinkedHashMap<Integer, OperationModel> filter(UserRoleState role,
                                                              LinkedHashMap<Integer, OperationModel> models) {
-            // A seated target loses both ban entries, whichever one TalkFilter kept.
             if (role.getRole() == UserRoleEnum.SEAT_UP_USER) {
+                // A seated target loses both ban entries, whichever one TalkFilter kept.
                 models.remove(R.id.live_room_ban_talk);
                 models.remove(R.id.live_room_cancel_ban_talk);
+                // 已上座用户无需再邀请上座
+                models.remove(R.id.live_room_invitation_seat_up);
+            } else {
+                // 排队用户尚未上座，不可请下座位
+                models.remove(R.id.live_room_please_leave_seat);
             }
             // Drops the jump-to-seat entry when the operator reports seat-up enabled, and drops
             // the invite entry once the user has already been invited.
